When the sales report's view is created again, after a rotation or when the user comes back to it from the back stack, it always jumps to the total tab. Any choice of day, month or six months is lost. The report should reopen on the tab the user had chosen and load that period's summary. The custom range may still fall back to total, because it needs dates from the dialog.

Today onCreateView forces selectedTab to -1 and calls selectTab(4), so every created view highlights the total tab and requests the all-time summary. That happens even when the fragment instance still remembers a different selectedTab, as it does when it returns from the back stack with only its view destroyed. After a configuration change the field is gone anyway, because nothing writes it into the saved state. The result is that a user looking at this month's figures who rotates the device is shown lifetime totals with no sign that the period changed.

I want onCreateView to work out which tab to reopen and still go through selectTab, so highlighting, the loading overlay and the loadSummary call keep coming from one place. The candidate is the current selectedTab field, which covers view recreation on the same instance. When a savedInstanceState bundle is present, a stored value overrides it, which covers a recreated instance. A value outside 1 to 4 falls back to 4, so a first creation, where selectedTab is -1, still lands on total. The existing reset of selectedTab to -1 stays just before the call, because selectTab ignores a tab equal to the current one. Without the reset, reopening month on the same instance would do nothing. To fill the bundle, onSaveInstanceState writes selectedTab under a private key, but only for tabs 1 to 4.

The custom tab is left out on purpose. Its dates exist only in the ResultListener callback and are never kept, so calling selectTab(5) while restoring would pop the date dialog up on its own. I could store the custom range as well, but that grows into new fields and a second load path in selectTab. Falling back to total for custom is the same behaviour as today, so no case gets worse. The file's header comment says onCreateView "then selects the total tab", which stops being true, so I reword it.

Examples: with month selected (selectedTab 2) and a rotation, the bundle carries 2. The new view highlights month_tab and asks loadSummary for the formatMonthYear start through today, where today it would call loadSummary(userId, true, null, null). With custom selected (selectedTab 5), nothing is saved, the field gives 5, the range check turns it into 4, and total loads as it does now. On a fresh fragment, savedInstanceState is null and selectedTab is -1, so total loads.

A test should pin down three things. Recreating the view after choosing day, month or six months re-requests that tab's range. Custom and first creation still request the total summary with true and null dates. A restored bundle wins over the field's default of -1. The trend request and the loading overlays are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's sales report: a trend bar graph and, for a chosen period, the count and value of
- * kits sold. onCreateView asks the presenter once for the trend data, then selects the total tab,
- * which requests the summary. Each tab click goes through selectTab, which builds a date range and
+ * kits sold. onCreateView asks the presenter once for the trend data, then selects the tab chosen
+ * before the view was recreated (the total tab at first, or after a custom range), which requests
+ * the summary. Each tab click goes through selectTab, which builds a date range and
  * calls loadSummary. The presenter answers through onTrendingLoaded and onSummaryLoaded; each
  * hides its loading overlay and then shows the data, logs the user out on code 401, or reports the
  * error. isLoading and selectedTab, shared by selectTab and onSummaryLoaded, make tab clicks be
@@ -154,6 +155,19 @@
         custom_tab.setSelected(false);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Remembers the highlighted tab so a recreated fragment can reopen it. The custom tab is not
+     * kept, because its dates exist only in the dialog result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 1 && selectedTab <= 4)
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -173,10 +187,18 @@
         // The trend graph is requested once per created view, separately from the tab summaries.
         salesReportPresenter.loadTrending(userId);
 
-        // Resetting to -1 makes the next call run even if this fragment instance already had tab 4
-        // selected from an earlier created view.
+        // Reopen the tab chosen before the view was recreated, taken from this instance or from the
+        // saved state; a first creation and the custom tab fall back to the total tab.
+        int tabToShow = selectedTab;
+        if (savedInstanceState != null)
+            tabToShow = savedInstanceState.getInt(KEY_SELECTED_TAB, tabToShow);
+        if (tabToShow < 1 || tabToShow > 4)
+            tabToShow = 4;
+
+        // Resetting to -1 makes the next call run even if this fragment instance already had the
+        // same tab selected from an earlier created view.
         selectedTab = -1;
-        selectTab(4);
+        selectTab(tabToShow);
 
         // Both overlays start visible; onTrendingLoaded hides the graph overlay and
         // onSummaryLoaded hides the summary overlay.
